The trip planning screen goes on receiving stop list updates after its view is gone, for as long as the host activity lives, and logs them under the bus screen's name. Updates should stop with this screen's view, and the log entries should identify this screen.

The observer on `stopLiveData` is registered with `requireActivity()` as its lifecycle owner. LiveData drops an observer only when its owner is destroyed, so this one outlives the view it was set up for. If a response arrives while the activity is started but this fragment's view has been torn down, the block still runs and serialises the whole list with Gson for a screen nobody is looking at. The activity also keeps the registration, and whatever it references, until the activity itself ends.

The log tag has the same wrong-owner problem. `BusFragment.javaClass.simpleName` names the bus screen in a trip planning observer. In Kotlin, `BusFragment` used as a value means its companion object, so the tag printed is probably just "Companion", which identifies neither screen. `TripPlanFragment::class.java.simpleName` gives "TripPlanFragment". With that, the import of `BusFragment` has no remaining purpose here and should go too.

I use `viewLifecycleOwner` rather than the fragment itself, because a fragment can lose its view and later build another while staying alive. Removing the observer by hand in a teardown callback would also work, but it means holding a reference and repeating what the lifecycle already does. The one condition is that registration happens once the view lifecycle exists, meaning during or after view creation; that call site needs checking. A new view receives the latest list already held, so nothing is lost between two views.

Take a list of two stops arriving after the view is destroyed while the activity is still started. Today both log calls run under the bus-derived tag; afterwards neither runs. With the view started, the same list gives the same two messages, now tagged "TripPlanFragment". A test should post a list before and after destroying the view and expect only the first to be handled, then recreate the view and expect the held list to arrive.

@@ -38,7 +38,6 @@
 import com.norvivex.karwataxi.maps.map_interfaces.MapInterface
 import com.norvivex.karwataxi.network.NetworkAvailabilityUtil
 import com.norvivex.karwataxi.ui.adapter.RouteViewPagerAdapter
-import com.norvivex.karwataxi.ui.bus.BusFragment
 import com.norvivex.karwataxi.ui.bus.StopsViewModel
 import com.norvivex.karwataxi.util.DeviceUtil
 import com.norvivex.karwataxi.util.LocationUtil
@@ -259,12 +258,12 @@
     }
 
     private fun observeStopsListUpdate() {
-        // The activity is the lifecycle owner, so this observer stays active for the activity's
-        // lifetime rather than the fragment view's.
-        stopViewModel.stopLiveData.observe(requireActivity()) {
-            // Log lines are tagged with BusFragment's class name, not this fragment's.
-            LogUtil.LOGD(BusFragment.javaClass.simpleName, "==========Stops Observer")
-            LogUtil.LOGD(BusFragment.javaClass.simpleName, Gson().toJson(it))
+        // The fragment view is the lifecycle owner, so this observer is dropped when the view is
+        // destroyed. A recreated view subscribes again and first receives the latest list, if one
+        // has already been loaded.
+        stopViewModel.stopLiveData.observe(viewLifecycleOwner) {
+            LogUtil.LOGD(TripPlanFragment::class.java.simpleName, "==========Stops Observer")
+            LogUtil.LOGD(TripPlanFragment::class.java.simpleName, Gson().toJson(it))
         }
     }
 
